Let a contact request stay with the account it was created for. The uid, ticket and appName sent with a request are taken from the shared account state when the public parameters are asked for, while the request body can already hold the uid that was current when the request was built. If the account is switched in between, the request goes out with the old account in its body and the new account in its public parameters. A caller should be able to fix a request to the account current at that moment, and to release it again. Requests that do not ask for this must behave as they do today.

The account a request is sent for lives in three static fields, uid, token and appInfo, and setToken overwrites them for everybody. getPublicParams reads them through getUid, getToken and getTAppInfo each time it is called, so the values that go out belong to whichever account is current at that moment, not to the one that was current when the request object was made.

That would be harmless if the whole request were assembled late, but it is not. The comment on the static fields says that subclasses read them in constructors and field initializers, and AddFriendsParams does put getUid() into an account object of its own. Such a request therefore has two sources for the same fact: a uid copied early into the body, and a uid, ticket and appName looked up late for the public parameters. Nothing ties the two together.

Take a request built while the uid is 1001 and the ticket is "tA", followed by setToken(2002, "tB", ...) before the public parameters are collected. Under the present lines getPublicParams gives uid "2002" and ticket "tB", whatever the body says about 1001. With the request pinned before the switch, it gives uid "1001" and ticket "tA", and the appName of the first account as well. Without pinning, the result is still "2002" and "tB".

A second case comes from the rule that a null token keeps the previous one. After setToken(2002, null, ...) the shared state holds uid 2002 with ticket "tA", and an ordinary request sends exactly that mix. A pinned request is untouched by it, because it holds its own three values and reads nothing shared any more. I leave the null rule itself alone, since callers may depend on it.

I want this to be something a caller asks for, not the new default. Capturing the account in every constructor would be shorter, but a request object created before setToken and sent afterwards works today, precisely because the lookup is late. Automatic capture would freeze such a request with uid 0 and no ticket. So pinAccount is an explicit call, and a request that never makes it takes a fresh RequestAccount inside getPublicParams, which reads the same statics at the same moment as before.

Another route would be to store the finished public parameter map at pin time. I prefer a small holder with three final fields. The map is then still built new on every call, so whatever the receiver adds to it cannot leak into the next call, and there is one piece of code that turns an account into parameters instead of two. The empty appName for missing app info also stays in that single place and applies to both kinds of request.

The timing of the call matters, and the documentation has to say so. Pinning right after construction covers the usual case, and a subclass can also call pinAccount in its own constructor next to the place where it reads the uid. Pinning before setToken has run captures the unset state and keeps it, so a later setToken does not help that request. Calling pinAccount again replaces the captured account with the current one, and unpinAccount returns the request to the shared state. Neither rewrites a uid that a subclass has already copied into its body, which is why pinning late is no cure.

On threads, getPublicParams reads pinnedAccount once into a local, so an unpinAccount arriving in the middle cannot leave it with a null holder or with values from two accounts. What I do not solve is a setToken on another thread while a holder is being filled: the statics are written one after the other, and a capture could see some new and some old. The present lookup has the same weakness, and account switches probably happen on the main thread together with request creation, so I do not add locking for it.

The new instance field needs one check. If the base class gathers request arguments by reflecting over fields, a field on this class could end up among them. I mark it transient, which serializers commonly respect and which states the intent, but how the base class collects its parameters still has to be confirmed. The file header also needs rewording, because it says every request builds its public parameters from the shared state, and that stops being true for pinned ones.

A test should use a minimal concrete subclass and pin down four things: an unpinned request follows a setToken made after construction; a pinned one keeps uid, ticket and appName across a setToken, including one with a null token; unpinAccount makes it follow the shared state again; and changing the map returned by one getPublicParams call does not affect the next. Since the state is static, each case has to set the account itself first.

@@ -1,9 +1,9 @@
 /*
  * Base request parameters for the contact module. Static state set by setToken (user id, ticket
- * and app info) is shared by every request. From it, each request builds the uid, ticket and
- * appName public parameters and is posted as a form to a single gateway host. Outgoing parameters
- * are wrapped under "args", and responses are read from an envelope with status, error and result
- * fields.
+ * and app info) is shared by every request. Each request builds the uid, ticket and appName public
+ * parameters from it when they are asked for, or from the account it pinned with pinAccount, and is
+ * posted as a form to a single gateway host. Outgoing parameters are wrapped under "args", and
+ * responses are read from an envelope with status, error and result fields.
  */
 package com.lorvelia.contact.net;
 
@@ -29,6 +29,11 @@
     private static long uid;
     private static String token;
     private static TConstact.TAppInfo appInfo;
+    /**
+     * Account this single request is sent for, or null to follow the shared state above.
+     * Transient because it is not a request parameter.
+     */
+    private transient RequestAccount pinnedAccount;
 
     /**
      * A uid that Long.parseLong rejects, for example "abc", becomes -1 instead of throwing.
@@ -44,6 +49,7 @@
     }
     public static void setToken(long uid,String token,String appName){
         // A null token keeps the previous one, while uid and app info are always overwritten.
+        // Requests that called pinAccount before this keep the account they pinned.
         if (token != null){
             TReqParams.token = token;
         }
@@ -61,6 +67,24 @@
     public static TConstact.TAppInfo getTAppInfo(){
         return appInfo;
     }
+    /**
+     * Fixes this request to the account that is current now, so that a later setToken no longer
+     * changes its public parameters. Call it right after creating the request, or in the subclass
+     * constructor, so that they match a uid already copied into the request body. Calling it again
+     * pins the account that is current then. Pinning before setToken keeps the unset account.
+     */
+    public void pinAccount(){
+        pinnedAccount = new RequestAccount();
+    }
+
+    /**
+     * Makes this request follow the shared account again. Values that a subclass has already copied
+     * into the request body are not touched.
+     */
+    public void unpinAccount(){
+        pinnedAccount = null;
+    }
+
     public static String getFindHint(){
         switch (appInfo){
             case OA:
@@ -85,11 +109,14 @@
     @Override
     public Map<String, String> getPublicParams() {
         Map<String, String> params = new ArrayMap<>();
-        params.put("uid",String.valueOf(getUid()));
-        params.put("ticket",getToken());
-        TConstact.TAppInfo appInfo = getTAppInfo();
-        // Sends an empty appName rather than failing when setToken has not set any app info.
-        params.put("appName" , appInfo == null?"":appInfo.appName());
+        RequestAccount account = pinnedAccount;
+        if (account == null){
+            account = new RequestAccount();
+        }
+        params.put("uid",String.valueOf(account.uid));
+        params.put("ticket",account.token);
+        // Sends an empty appName rather than failing when the account has no app info.
+        params.put("appName" , account.appInfo == null?"":account.appInfo.appName());
         return params;
     }
 
@@ -165,4 +192,19 @@
         String STATUS = "status";
         String ERROR = "error";
     }
+
+    /**
+     * Copy of the shared account state, taken when the object is created.
+     */
+    private static final class RequestAccount {
+        private final long uid;
+        private final String token;
+        private final TConstact.TAppInfo appInfo;
+
+        RequestAccount() {
+            uid = TReqParams.uid;
+            token = TReqParams.token;
+            appInfo = TReqParams.appInfo;
+        }
+    }
 }
